The passcode dialog loses its place when the system recreates it, for instance on rotation. Someone changing the passcode who has already confirmed the current one is sent back to confirm it again, and a new passcode typed at that point is taken as an attempt at the old one. A notice that the last entry was wrong also vanishes and the ordinary prompt returns. After recreation the dialog should be at the step it had reached, with the same message showing. Digits of an unfinished entry need not survive. A dialog opened fresh must behave as it does today.

The dialog has two sources for its current step, and only one of them outlives the instance. `onCreate` reads `MODE` and `VALIDATE_ACTION` from the arguments into `mode` and `validateAction`, and ignores `savedInstanceState` apart from handing it to the superclass. The arguments describe how the dialog was opened. They stop describing where it is as soon as `validatePassCode` moves on, because that method copies `validateAction` into `mode` and sets `validateAction` to -1 in plain fields. A recreated fragment gets the same arguments but not those fields.

Take a dialog opened with `MODE` 2 and `VALIDATE_ACTION` 1. Once the current passcode is accepted, the fields hold 1 and -1, and `showPrompt` puts up `passcode_enter_new`. Now the device rotates. The new instance runs `onCreate`, reads 2 and 1 again, and the prompt falls back to `passcode_enter`. A user who carries on with the new passcode is now at the validating step, so unless it happens to equal the current one it ends in `onWrongPassCode`. With the step saved, the new instance first reads 2 and 1 from the arguments, then replaces them with 1 and -1 from the saved state, and `passcode_enter_new` stays up.

The message has the same weakness on a smaller scale. `onWrongPassCode` writes `passcode_wrong` straight into the text view, and nothing else remembers it. With `MODE` 0 and one wrong entry, a rotation shows `passcode_enter`, as if nothing had been tried. I want a `wrongEntry` field that records the fact, with `showPrompt` choosing the text from it. The recreated dialog then shows `passcode_wrong` through the same method that shows every other prompt, and `onWrongPassCode` sets the field and calls that method instead of touching the view.

Once the message depends on a field, the field has to be cleared at the right moment. A user may get the current passcode wrong once and then right. When `validatePassCode` advances, `showPrompt` must say `passcode_enter_new`, not repeat the refusal. So `wrongEntry` goes back to false where the mode changes, before the prompt is drawn. Within one step the refusal stays up while the next try is typed, which is what happens now, since only a later `setText` replaces it.

I considered writing the new step back into the arguments bundle at the transition, since the platform carries arguments across recreation. That would blur what the opener asked for with what has happened since, and it would need its own handling for the case where `getArguments()` returns null, which `onCreate` allows for. Retaining the whole instance is the other option, but a retained dialog fragment brings its own trouble with dismissal on rotation, and it would keep hold of whatever the opener handed over. `onSaveInstanceState` is the ordinary place for three small values, and it is symmetrical with `onCreate`.

The restore has to come after the arguments are read, so that saved values win, and each read falls back to the value already in the field. On a first opening `savedInstanceState` is null and only the arguments count, so such a dialog starts exactly as before. I reuse the key names `MODE` and `VALIDATE_ACTION` in the saved bundle. It is a separate bundle from the arguments, so the two cannot collide.

I leave the typed digits out on purpose. `digitIndex` starts at 0 in a new instance, so an unfinished entry simply begins again, and I see no reason to put part of a passcode into saved state. The result listener is a separate matter: `requestPassCode` sets it on the fragment it creates, so a recreated one probably has none, and how the opener learns the outcome then still has to be checked.

A test should open the dialog with 2 and 1, enter the right passcode, recreate the activity and expect the new-passcode prompt with `mode` at 1. A second should enter one wrong passcode in mode 0, recreate and expect the refusal text. A third should go wrong, then right, and expect the new-passcode prompt with no recreation at all, which guards the clearing of `wrongEntry`.

@@ -36,6 +36,10 @@
     int digitIndex = 0;
     int mode = 0;
     private int validateAction = -1;
+    /**
+     * Whether the last entry in the current mode was refused; showPrompt then says so.
+     */
+    private boolean wrongEntry = false;
     private boolean success = false;
     private TextView message;
     private PassCodeResultListener callback;
@@ -62,6 +66,24 @@
             mode = args.getInt("MODE", 0);
             validateAction = args.getInt("VALIDATE_ACTION", -1);
         }
+        if (savedInstanceState != null) {
+            // The arguments only tell how the dialog was opened; it may have moved on since.
+            mode = savedInstanceState.getInt("MODE", mode);
+            validateAction = savedInstanceState.getInt("VALIDATE_ACTION", validateAction);
+            wrongEntry = savedInstanceState.getBoolean("WRONG_ENTRY", wrongEntry);
+        }
+    }
+
+    /**
+     * Keeps the step reached and its message. The digits typed so far are not kept: an
+     * unfinished entry starts again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MODE", mode);
+        outState.putInt("VALIDATE_ACTION", validateAction);
+        outState.putBoolean("WRONG_ENTRY", wrongEntry);
     }
 
     @Override
@@ -130,6 +152,7 @@
             onWrongPassCode();
         } else if (validateAction >= 0) {
             ParentalControls.getInstance().resetPassCodeAttempts();
+            wrongEntry = false;
             mode = validateAction;
             validateAction = -1;
             clearDigits();
@@ -157,7 +180,8 @@
             return;
         }
         clearDigits();
-        message.setText(R.string.passcode_wrong);
+        wrongEntry = true;
+        showPrompt();
     }
 
     private void finish(boolean success) {
@@ -183,8 +207,16 @@
         digitIndex = 0;
     }
 
+    /**
+     * Shows the message for the current state: the refusal of a wrong entry, or else what to
+     * enter in this mode.
+     */
     private void showPrompt() {
-        message.setText(mode == 1 ? R.string.passcode_enter_new : R.string.passcode_enter);
+        if (wrongEntry) {
+            message.setText(R.string.passcode_wrong);
+        } else {
+            message.setText(mode == 1 ? R.string.passcode_enter_new : R.string.passcode_enter);
+        }
     }
 
     private AppPreferences getPrefs() {
